When the install referrer is not available yet, or the upload request fails, recording is given up after a single attempt. An app that only initializes the recorder at startup then gets no further chance until something starts recording again, even if the problem would have cleared within seconds.

Apps should be able to choose how many times recording is attempted, both at initialization and when they start it themselves. Attempts should be spaced out with increasing pauses and should stop as soon as the referrer is recorded. Apps that choose nothing must keep today's single attempt.

Today `initialize` waits for the SDK and then calls `tryRecord` once. That call launches one coroutine, which builds a request, requires `installReferrer()` to be non-null, executes the request and finally sets `installReferrerRecorded`. Any exception on the way ends the coroutine, and `exceptionHandler` only logs it. The flag stays unset, so a later `tryRecord` may try again, but nothing in this flow makes that later call.

Both failure causes can be short-lived. The referrer may not be ready right after startup, and a request can fail because the network is briefly down. The request is created with `cached = false`, so building it again probably picks up a referrer that has arrived in the meantime. Each attempt therefore has to repeat the whole sequence from `DataRequestFactory.create` onward; executing the same request object again would not help when its referrer was missing.

I add a `maxAttempts` parameter to `initialize` and `tryRecord`, with a default of 1. Retrying for everyone would be simpler to call, but it would change network behaviour for existing apps. It could also send the data twice if a request reached the server and only its response was lost. Since both functions are public, I mark them with `@JvmOverloads`, so the one-argument signature still exists for Java callers and for code that is already compiled.

The alternative is to call `tryRecord` again from `exceptionHandler`. The handler receives only the coroutine context and the throwable, so it has neither the Android context nor the number of attempts left. A loop inside the launched coroutine has both, and `delay` suspends there without blocking the main thread. The body of one attempt moves into a suspend function named `record`, and `recordAsync` decides whether to run it again. The final attempt runs outside the try block, so its error still reaches `exceptionHandler` and produces the same log message as today.

Take an app that wants three attempts, where the referrer is missing at first and present a few seconds later. Under the present lines the `require` fails with "Install referrer is not available", the error is logged, and the flag remains unset. With `maxAttempts` set to 3, the first failure is logged with a retry delay of 5000 ms. After that pause the second attempt uploads the data, sets the flag and returns, so the third never runs. If all three attempts fail, the pauses are 5000 ms and 10000 ms, and the third error goes to the handler. With the default of 1 the loop body never runs, which leaves exactly one attempt.

Some edge cases need care. A second `tryRecord` call can finish while the first coroutine is pausing, so I check `isRecorded` after each delay and stop if it returns true. This does not prevent two overlapping uploads when both calls are active at once, but that is already possible now, because the flag is set only after `execute` returns. `CancellationException` is rethrown so that cancellation is never treated as a failed attempt. Values below 1 count as 1, and the delay stops growing at 60000 ms, so a large number of attempts does not lead to pauses of hours.

The return value of `tryRecord` keeps its meaning: true says that recording was started, not that it succeeded. The coroutine does hold the passed context for longer when it pauses, so an application context is the better argument when several attempts are requested. Two comments in the recording code also need new wording, because a failed attempt no longer always goes to the handler, and a retry no longer depends only on a later `tryRecord`.

Tests should use a main dispatcher with virtual time and replace the request creation and the executor. They should pin down that the default makes one attempt, that three attempts with a success on the second execute one request and set the flag, and that three failures leave it unset after 15000 ms of pauses. A further case should set the flag during a pause and check that no other request is created.

@@ -8,7 +8,9 @@
 import com.zenvovel.ads.api.factories.DataRequestFactory
 import com.zenvovel.ads.common.PreferencesHelper
 import com.zenvovel.ads.internal.extensions.requireInitialized
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.MainScope
 
@@ -22,12 +24,22 @@
         ZenvovelLog.d("Failed to record install referrer", t)
     }
 
+    private const val INITIAL_RETRY_DELAY_MILLIS = 5_000L
+    private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
     // PUBLIC API -----------------------------------------------------------------------------
 
-    fun initialize(context: Context) {
+    /**
+     * Records the install referrer once the SDK is ready.
+     *
+     * @param maxAttempts how many times recording is attempted before giving up, with a
+     * growing delay between attempts. Values below 1 count as 1.
+     */
+    @JvmOverloads
+    fun initialize(context: Context, maxAttempts: Int = 1) {
         // Recording waits until the SDK is ready, because tryRecord returns false before
         // initialization.
-        ZenvovelSdk.wait { tryRecord(context) }
+        ZenvovelSdk.wait { tryRecord(context, maxAttempts) }
     }
 
     /**
@@ -43,24 +55,50 @@
      * Does nothing if the install referrer has already been recorded,
      * or if the SDK has not been initialized yet.
      *
+     * @param maxAttempts how many times recording is attempted before giving up, with a
+     * growing delay between attempts. Values below 1 count as 1.
      * @return true if recording was started, false otherwise
      */
-    fun tryRecord(context: Context): Boolean = runCatching {
+    @JvmOverloads
+    fun tryRecord(context: Context, maxAttempts: Int = 1): Boolean = runCatching {
         ZenvovelSdk.requireInitialized()
         // A recorded referrer makes require throw, which runCatching turns into false instead of
         // starting another upload.
         require(!isRecorded(context))
-        recordAsync(context)
+        recordAsync(context, maxAttempts)
         true
     }.getOrDefault(false)
 
     // INTERNAL API --------------------------------------------------------------------------
 
-    private fun recordAsync(context: Context) = scope.launch(exceptionHandler) {
+    private fun recordAsync(context: Context, maxAttempts: Int) = scope.launch(exceptionHandler) {
+        var retryDelay = INITIAL_RETRY_DELAY_MILLIS
+
+        repeat(maxAttempts.coerceAtLeast(1) - 1) {
+            try {
+                record(context)
+                return@launch
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ZenvovelLog.d("Failed to record install referrer, retrying in $retryDelay ms", e)
+            }
+
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+
+            // Another tryRecord call may have succeeded during the delay.
+            if (isRecorded(context)) return@launch
+        }
+
+        // The last attempt is not caught here, so its error reaches exceptionHandler.
+        record(context)
+    }
+
+    private suspend fun record(context: Context) {
         val r = DataRequestFactory.create(context, cached = false)
 
-        // Failing here sends the error to exceptionHandler, which logs it, instead of uploading
-        // data without a referrer.
+        // Failing here ends the current attempt instead of uploading data without a referrer.
         require(r.app?.installReferrer() != null) {
             "Install referrer is not available"
         }
@@ -68,7 +106,7 @@
         ApiClient.requestExecutor().execute(r)
 
         // The flag is set only after execute returns, so a missing referrer or failed request
-        // leaves it unset and a later tryRecord retries.
+        // leaves it unset and the next attempt or a later tryRecord retries.
         PreferencesHelper.getPreferences(context).edit {
             putBoolean("installReferrerRecorded", true)
         }
